Focusing a friend from the friend list only centres the map once. When that friend's location updates afterwards, the marker moves but the camera stays where it was, so the friend soon drifts off screen and the user has to tap them again. Once a friend is focused, the map should keep them in view as new results arrive, without resetting the user's zoom. Following should end when another friend is focused, when the friend leaves the friend list, or when the map view goes away. The host should also be able to stop it explicitly.

Today onFocusFriendEvent launches a coroutine that looks up the friend's UMarker by event.friend.uid and moves the camera to the marker's current position at zoom 14. That is a one-shot move. Nothing records which friend was focused, so when onTerminalResult later handles a new result for the same uid it only calls setPosition on the existing Marker, or rebuilds it through addMarker when the picture url changes. The camera is never touched again except for the very first valid result of the Long.MAX_VALUE terminal.

The gap is that the fragment has no notion of a followed friend. I want a single nullable field, followedUid, that holds the uid the camera should track, or null when nothing is followed. A boxed Long fits better than a primitive with a sentinel, because Long.MAX_VALUE is already a real key in markers and any sentinel value could in principle collide with a uid; null cannot.

The focus handler sets followedUid at the start of its coroutine, before it looks the marker up. I set it even when there is no entry yet. A friend whose first result had an invalid location has no marker, because addMarker returns early, and in that case the first valid result for that uid should bring the camera to them. Focusing a different friend simply overwrites the field, so only one friend is followed at a time. Because both the focus coroutine and the update coroutines are launched with launchWhenStarted on the same lifecycle scope, they run on the main thread in launch order, and the field needs no further synchronisation.

The panning belongs in the update coroutine, after the three existing cases, rather than inside the branch that calls setPosition. Putting it only beside setPosition would miss the two other paths: a uid with no entry goes to addMarker, and a changed url removes, destroys and rebuilds the marker through addMarker. addMarker hands its real work to AddMarkerCoroutine, which probably runs after the current coroutine, so I cannot rely on reading the new Marker's position. Instead I pan to terminal.location itself, guarded by TrackUtilsKt.isLocationValid, the same check that decides whether a marker is placed or moved at all. With an invalid location the camera stays put, as the marker does.

For the move itself I use CameraUpdateFactory.newLatLng rather than the newCameraPosition with fromLatLngZoom at 14 that the file uses elsewhere. The focus handler intentionally snaps to 14, but repeating that on every result would undo any zoom the user chose while watching the friend, which makes following annoying rather than helpful. newLatLng comes from the same AMap factory class already imported and only changes the target.

Following must end cleanly. onFriendsLoaded already drops stale uids; when one of them equals followedUid I clear the field there, compared with Intrinsics.areEqual as the file does elsewhere, so a null staleKey or a null field never throws. onDestroyView destroys every marker and empties markers; I clear followedUid alongside it so a recreated view does not suddenly pan to a friend the user focused on a screen that no longer exists. I also add a small public method that clears the field, for a host that wants an explicit "stop following" action. It leaves markers and the current camera position alone.

An example under the present lines: friend 7 has a marker at A and is focused, so the camera moves to A at zoom 14. The user zooms to 16. A result for 7 arrives at B with a valid location and the same url. The marker moves to B and the camera remains at A. Under the new lines the marker still moves to B, and then, since followedUid is 7 and B is valid, the camera pans to B and stays at zoom 16. A result for friend 9 at C moves only friend 9's marker, because 9 differs from the followed uid.

A second example: friend 7 is followed and onFriendsLoaded receives a list without uid 7. Today the marker is removed and destroyed and the entry dropped. Now, in addition, followedUid becomes null, so if a late result for 7 arrives it goes through addMarker as before but no longer drags the camera. Focusing the Long.MAX_VALUE terminal works the same way; that key is never pruned, so only refocus, the view's destruction or the explicit stop ends it. Its existing first-result centring still runs first and the follow pan lands on the same location.

The header comment and the onFocusFriendEvent comment both describe focusing as a one-time centring; I amend them to say the friend stays followed and list what ends it. Callers are unaffected: FocusFriendEvent keeps its constructor and fields, UMarker and markers are unchanged, and AddMarkerCoroutine keeps writing into markers exactly as today.

A test should pin down that after a focus event, a valid result for that uid moves the camera target to the result's coordinates without changing zoom, that an invalid location or another uid leaves the camera alone, and that pruning the uid in onFriendsLoaded, destroying the view, focusing someone else or calling the stop method all prevent further pans.

@@ -3,8 +3,9 @@
  * incoming results. Lifecycle calls are forwarded to the MapView that onContentViewCreated stores
  * in mapView, and later accesses throw while that field is unset. The uid-keyed markers map is the
  * shared state: onTerminalResult adds, moves or rebuilds entries, onFriendsLoaded drops uids
- * missing from the friend list, onFocusFriendEvent centres the camera on a marker, and
- * onDestroyView destroys them all. Map work runs in lifecycle-scope coroutines that wait until the
+ * missing from the friend list, onFocusFriendEvent centres the camera on a marker and keeps
+ * following that friend as later results move it, and onDestroyView destroys them all. Map work
+ * runs in lifecycle-scope coroutines that wait until the
  * fragment is STARTED. The key Long.MAX_VALUE is never pruned, and its first result with a valid
  * location centres the camera.
  */
@@ -235,6 +236,8 @@
             }
         }
         this.markers.clear();
+        // A followed friend is forgotten with its marker, so a recreated view does not jump to them.
+        this.followedUid = null;
     }
 
     @Override
@@ -305,6 +308,10 @@
             }
             // The entry is dropped even when it holds no marker.
             this.markers.remove(staleKey);
+            // A pruned friend can no longer be followed.
+            if (Intrinsics.areEqual(this.followedUid, staleKey)) {
+                this.followedUid = null;
+            }
         }
     }
 
@@ -425,6 +432,17 @@
                         }
                     }
                 }
+                // While this uid is the followed friend, every valid location pans the camera to
+                // it and keeps the zoom the user picked; an invalid location leaves the camera put.
+                // This runs for all three cases above, since addMarker places its marker later.
+                Long followed = followedUid;
+                if (followed != null && followed.longValue() == uid) {
+                    TerminalLocation location = terminal.location;
+                    if (TrackUtilsKt.isLocationValid(location)) {
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude));
+                        AMapFragment.getMapView(AMapFragment.this).getMap().moveCamera(cameraUpdate);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -441,7 +459,9 @@
     /**
      * Main-thread EventBus handler that centres the camera at zoom 14 on the friend's current
      * marker position, deferred until the fragment is started. Nothing moves when the friend has
-     * no entry, no Marker or no position.
+     * no entry, no Marker or no position. The friend then stays followed: later valid results for
+     * the same uid pan the camera to them, until another friend is focused, the friend is pruned by
+     * onFriendsLoaded, the view is destroyed or stopFollowingFriend is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFocusFriendEvent(FocusFriendEvent event) {
@@ -471,6 +491,8 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
+                // Following starts even without a marker yet, so the first valid result pans to it.
+                followedUid = event.friend.uid;
                 // event.friend.uid must match the uid keys that onTerminalResult stores.
                 UMarker marker = markers.get(event.friend.uid);
                 if (marker != null) {
@@ -530,4 +552,17 @@
      * triggers the first camera centring in onTerminalResult.
      */
     public HashMap<Long, UMarker> markers = new HashMap<>();
+
+    /**
+     * Uid of the friend the camera follows, or null when no friend is followed. Set by
+     * onFocusFriendEvent and read by onTerminalResult on the main thread.
+     */
+    public Long followedUid;
+
+    /**
+     * Stops panning the camera on later results; the markers and the current camera stay.
+     */
+    public final void stopFollowingFriend() {
+        this.followedUid = null;
+    }
 }
